The bank card screen has no way to recover from a failed load. If reading the stored card list throws, the error is logged and the server list is never requested, so the screen may stay empty for as long as it is open. If the server request itself fails, nothing happens and the list is not tried again, even after the user leaves the screen and comes back. Users should get their current cards without reopening the screen: a failed stored load should still fetch from the server, and a failed server fetch should be retried when the screen returns to the front.

Today `initData` runs `fetchBankList` on the io thread and subscribes with three callbacks: `handleBankList` for the value, `BankBindActivity::logError` for an error, and `this::refreshBanks` for completion. The existing comment already says what follows from that shape: a load error only logs and skips the refresh. In Rx, an error terminates the stream without calling the completion action, so `presenter.requestBanks(false)` is never reached on that path. Nothing else in these lines asks the presenter for banks, so after a failed stored load the screen never gets the server list.

The second gap is `onBankFailed`, which is empty. When the presenter reports that the fresh request failed, the activity does nothing. The adapter keeps whatever the stored list put there, which may be nothing, because `handleBankList` leaves the adapter alone for a null or empty stored list. There is no retry and no later trigger, so the user has to leave and recreate the activity to see their cards.

The wanted behaviour is twofold. A stored-list error should still lead to the server request, because the stored list is only a quick placeholder and the server list is the one that counts. A failed server request should be tried again at a natural moment, and the natural moment on Android is when the activity comes back to the front. The user is likely to leave for `BankAddActivity` and return, or to switch apps and come back after the network has recovered.

For the first part I replace the error callback with an instance method, `onStoredListError`, that calls the existing `logError` and then `refreshBanks`. I keep `logError` as it is rather than folding it in, so the log text stays identical. I considered moving the refresh into a `doFinally`-style hook so that it runs on both paths. That would touch the `RxUtils` composition chain, whose operators I only know through this file. It would also change when the refresh runs relative to `handleBankList`. Calling `refreshBanks` from the error callback is explicit and keeps the completion path exactly as it is. The comment above the subscribe call becomes false, so I rewrite it to say that the error callback now starts the refresh itself.

For the second part the activity needs two bits of state. `refreshing` is true while a presenter request is in flight. `refreshOnResume` records that the last request failed and should be repeated. `refreshBanks` returns early when `refreshing` is set. Otherwise it sets `refreshing`, clears `refreshOnResume` and calls `presenter.requestBanks(false)` with the same argument as today. `onBanksLoaded` clears both flags before handing the list to `onBankListLoaded`. `onBankFailed` clears `refreshing` and sets `refreshOnResume`. A new `onResume` override calls `super.onResume()` first and then calls `refreshBanks` if `refreshOnResume` is set.

I would rather not retry straight away inside `onBankFailed`. If the failure is a dead network, an immediate retry probably fails the same way and could loop through `onBankFailed` again without pause. Tying the retry to `onResume` bounds it to one request per return to the screen. I also leave the `isShow` argument of `onBankFailed` unused, as it is today, since nothing in this file says what it means. The retry does not depend on it.

The in-flight guard matters because there are now several entry points into `refreshBanks`: the completion callback, the error callback and `onResume`. In the normal flow they do not overlap. On the first `onResume`, `refreshOnResume` is still false, so the usual start-up sequence sends exactly one request, as it does now. The guard is cheap, though, and it makes sure a resume during an outstanding retry does not double the request. It relies on the presenter answering every `requestBanks` call through either `onBanksLoaded` or `onBankFailed`, which is probably so given the `BankView` callbacks the activity implements. If a request were simply dropped, `refreshing` would stay true and further refreshes would be skipped. That still needs checking in `BankPresenter`.

There is an interaction with `onBindBankEvent`, which appends the event's banks after the current rows. If a card is added while a retry is pending, the row is appended as today. The retried request on the next resume then returns through `onBanksLoaded`, and `onBankListLoaded` replaces the adapter contents entirely instead of appending. So the server list, which should now include the new card, replaces the appended rows and the card does not show up twice. That is the existing replace-not-append behaviour doing the right thing, and I leave it untouched.

Here are two concrete cases. First, `DrawListProvider.loadBankList` throws. Under the present lines the exception is logged, `requestBanks` is never called, and the recycler shows whatever it held before, which is nothing on a fresh screen. Under the new lines the same message is logged and `requestBanks(false)` is then called once. A successful answer fills the adapter through `onBankListLoaded` and makes the recycler visible. Second, the stored list has two cards and the server request fails. Today the two stored cards stay and nothing more ever happens. With the change the two cards stay, `refreshOnResume` becomes true, and when the user returns from `BankAddActivity` a single new request goes out. If that succeeds, the adapter holds the server list.

Nothing that callers of this class rely on changes. The public `BankView` methods keep their signatures. `onResume` and `onDestroy` are ordinary lifecycle overrides, and the new fields are private. The only difference a user sees is the extra request on a stored-list error and the retry on resume after a failure.

A test should pin down four things. An error from the stored load leads to exactly one `requestBanks(false)`. A failure followed by `onResume` leads to exactly one more request, and a second `onResume` without a new failure leads to none. An `onResume` while a request is outstanding sends nothing. A normal start, where the stored load completes and the request succeeds, still issues a single request.

@@ -48,6 +48,12 @@
     // 银行卡适配器
     private ListAdapter<PBUserBank> bankAdapter;
 
+    // 是否正在向服务器请求银行卡列表
+    private boolean refreshing;
+
+    // 上次请求失败，页面回到前台时需要重新请求
+    private boolean refreshOnResume;
+
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_bind);
@@ -82,13 +88,13 @@
     @Override
     public void initData() {
         // With the three-callback subscribe, the presenter refresh is the completion callback. It
-        // runs only after the stored list was handled, and a load error only logs and skips the
-        // refresh.
+        // runs only after the stored list was handled. A load error skips the completion callback,
+        // so the error callback logs and then starts the refresh itself.
         RxUtils.fromCallable(BankBindActivity::fetchBankList)
                 .compose(RxUtils.ioToMain())
                 .compose(bindToLifeCycle())
                 .subscribe(this::handleBankList,
-                        BankBindActivity::logError,
+                        this::onStoredListError,
                         this::refreshBanks);
     }
 
@@ -104,7 +110,20 @@
         Logger.exception(e, "execution occurs error:" + e);
     }
 
+    private void onStoredListError(Throwable e) {
+        // The stored list is only a placeholder; the server list is still wanted.
+        logError(e);
+        refreshBanks();
+    }
+
     private void refreshBanks() {
+        // A request already in flight answers through onBanksLoaded or onBankFailed, so a second
+        // one is not started.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshOnResume = false;
         presenter.requestBanks(false);
     }
 
@@ -115,6 +134,8 @@
 
     @Override
     public void onBanksLoaded(List<PBUserBank> bankList) {
+        refreshing = false;
+        refreshOnResume = false;
         onBankListLoaded(bankList);
     }
 
@@ -135,7 +156,10 @@
 
     @Override
     public void onBankFailed(boolean isShow) {
-
+        // The list on screen stays as the stored list left it, possibly empty. The request is
+        // tried again the next time the screen comes to the front, e.g. after BankAddActivity.
+        refreshing = false;
+        refreshOnResume = true;
     }
 
     @Override
@@ -174,6 +198,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; a normal start still sends a single request.
+        if (refreshOnResume) {
+            refreshBanks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Presenters.release(presenter);
         super.onDestroy();
